The launcher tests check that the home page opens, but not that it opens only once or at the right moment. A launcher that hands off while "1" is still on display would pass, and so would one whose countdown keeps running after skip and opens the home page a second time. Skip is also tried only before the first tick. The tests should fail on an early hand-off and on any second one, whether the countdown ends or skip is tapped, and should cover skipping partway through. A user should never land on two stacked home pages.

The launcher has two ways out, the end of the countdown and a tap on skip, and both lead to the same home page. Two exits to one place, one of them on a timer, invite a particular mistake: taking the first exit and forgetting to close the second. The present tests look at each exit on its own and stop as soon as they have seen one intent with the right class name. What happens after that moment is never looked at.

The first gap is inside the countdown test. When "2" is on display it asserts that no screen has been started, but when "1" is on display it only checks the text. The next look at the started activities comes after the third second. Since getNextStartedActivity hands back the oldest recorded start that has not been taken yet, that look cannot tell when the start happened.

Take a launcher that sends the intent in the same tick that shows "1". Under the present lines the text check passes, the clock moves another second, the recorded intent is taken, its class name equals INDEX, isFinishing is true, and the test is green although the page opened a second early. With a null check placed right after the "1" check, the same launcher fails there, because the recorded intent is already waiting. A correct launcher has nothing recorded at that point and carries on as before.

The second gap concerns skip. The test clicks, takes one intent, checks that the activity is finishing, and ends. Suppose the click starts the home page and finishes the launcher but leaves the countdown alive. With "3" on display at the click, the countdown would run out three seconds later and send a second intent. Today nobody moves the clock after the click, so that second start never happens within the test. If the clock goes on for longer than a whole countdown, the second intent is recorded and the third pass of the check reports it.

So I want one check that follows a hand-off and asserts that nothing more starts, shared by every way out. It first asserts that nothing else is recorded at that very moment, which catches two starts sent back to back. Then it advances one second at a time and asserts null after each, for one second more than the countdown's three. Stepping by the second, instead of jumping four at once, lets the failure message say how long after the hand-off the extra screen appeared, and that points straight at the timer.

Between those two steps the launcher has to be destroyed. Calling finish on an activity only marks it as finishing; under Robolectric the rest of the lifecycle is driven by the test. A launcher may quite reasonably cancel its countdown in onDestroy rather than in the click handler, and on a device that works, since the platform destroys a finishing activity soon afterwards. Running the clock without pause, stop and destroy would blame such a launcher for something no user could meet. Driving the lifecycle keeps the check about behaviour and leaves the place of the cancellation open.

That is why the tests need to hold on to the ActivityController instead of dropping it by calling get at the end of the chain. The controller comes from the same library that already builds the activity, so this costs one import and a local variable in each test. I considered a field with destruction in the teardown method, but the check has to happen after the destruction and before the test ends, so passing the controller to the helper says more plainly what is going on.

The skip test clicks while "3" is on display, before a single tick has passed. Skipping partway is the more usual case for a person, and the countdown is then in a different state, with one tick done and the next one queued. A new case moves the clock one second, confirms "2" and no started screen, clicks skip, and then expects exactly one home page. A countdown left running here would send its second intent two seconds after the click, well inside the four seconds that are watched.

The three checks on a hand-off, namely the class name, the finishing flag and the single start, are now wanted in three tests. I put the first two in one helper so that the wording stays the same everywhere, and keep the third separate because it ends the launcher's life and must come last. None of the present assertions goes away: the class name is still compared with INDEX, and isFinishing is still required. In the skip test the first helper runs directly after the click and does not touch the looper, so the comment about starting at once remains true.

The length of the countdown gets a name, since the helper's loop depends on it. I leave the literal "3", "2" and "1" in the tests, because they are the texts a user reads and are clearer spelled out than computed. The comment at the top of the file describes ticks checked in turn, and it should now also say that each hand-off is followed past the launcher's destruction.

There are cases I leave alone on purpose. A double tap on skip, or leaving the launcher before either exit is taken, are questions about what the screen ought to do, and nothing here settles them. The same goes for a start page that cannot be fetched. Guessing at an answer in a test would pin behaviour that nobody has chosen.

One thing still has to be checked, and that is the launcher itself. It probably cancels its countdown on skip or on destruction, in which case all three tests pass without touching it. If it does neither, the two skip tests fail at the second start, and the right response is to mend the launcher, not to shorten the time watched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher screen against a local GuideServer. The start page is fetched
  * and stored, a countdown from 3 is shown, and when it ends or skip is tapped the home activity is
  * started and the launcher finishes. The main looper's clock is advanced one second at a time with
- * idleFor, so each tick can be checked in turn.
+ * idleFor, so each tick can be checked in turn. Each hand-off is then followed past the launcher's
+ * destruction, to show that the home activity is started once and no more.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start page from the replacement server, its countdown and the hand-off to the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
      * Compared as a string against the started intent's component class name.
      */
     private static final String INDEX = "com.garvatec.shoppingguide.ui.activity.IndexActivity";
+
+    /** The number the countdown starts from, one second for each step. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private GuideServer server;
 
@@ -57,7 +62,9 @@
 
     @Test
     public void showsTheServersStartPageCountsDownAndOpensTheHomePage() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
         TextView second = (TextView) activity.findViewById(R.id.tv_launcher_display_second);
         // The countdown showing "3" means the launcher has begun counting.
         waitForText(second, "3");
@@ -76,16 +83,20 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", second.getText().toString());
+        // The last second has to pass as well before the home page may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the third second the home page intent has been sent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(INDEX, next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHomePageOpened(activity);
+        assertNothingMoreStarts(controller);
     }
 
     @Test
     public void skipOpensTheHomePageAtOnce() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
         waitForText((TextView) activity.findViewById(R.id.tv_launcher_display_second), "3");
 
         View skip = activity.findViewById(R.id.linear_launcher_skip);
@@ -94,8 +105,50 @@
 
         // Checked right after the click without draining the looper, so skip starts the home page
         // at once.
-        assertEquals(INDEX, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomePageOpened(activity);
+        assertNothingMoreStarts(controller);
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheHomePageOnlyOnce() throws Exception {
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        TextView second = (TextView) activity.findViewById(R.id.tv_launcher_display_second);
+        waitForText(second, "3");
+
+        // One tick has passed and the next is queued when skip is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", second.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.linear_launcher_skip).performClick();
+        assertHomePageOpened(activity);
+        assertNothingMoreStarts(controller);
+    }
+
+    /** Takes the oldest started screen, which must be the home page, and leaves the looper alone. */
+    private static void assertHomePageOpened(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(INDEX, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Destroys the finishing launcher, as the platform does, and runs the clock past a whole
+     * countdown. A countdown that outlives the launcher would start the home page again.
+     */
+    private static void assertNothingMoreStarts(ActivityController<LauncherActivity> controller) {
+        LauncherActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        for (int passed = 1; passed <= COUNTDOWN_SECONDS + 1; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(
+                    "another screen started " + passed + " s after the hand-off",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static void waitForText(TextView view, String text) throws InterruptedException {
